loadSortedTimeSlots always returns the fee infos in one fixed order. A screen that wants them from the other end of the basket value scale has to unwrap the result and re-sort the list itself. Let callers ask for the opposite order, and keep today's order as the default.

loadSortedTimeSlots takes no arguments and always sorts with a plain TimeSlotComparator, so the direction is fixed here. The sorted list is then wrapped by TransferResult.success. The code has to cast timeSlotsResult.data to List<TimeSlotFeeInfo> before it can sort, so a caller that wants the other direction probably has to repeat that unchecked cast on the returned result and sort or flip the list again. The direction belongs next to the existing sort, where the list is already typed.

I add a Boolean parameter, reverseOrder, with a default of false. The view models call loadSortedTimeSlots() without arguments, and those calls still compile and take the branch that uses the plain TimeSlotComparator. I prefer a flag to accepting an arbitrary comparator, because the function promises an order by basket value and a free comparator would give that up. I name it after reversing rather than descending, because the direction itself is defined in TimeSlotComparator.

The simplest way to reverse would be to flip the sorted list, but that also flips fee infos that compare as equal. sortedWith is stable, so sorting with TimeSlotComparator().reversed() keeps such entries in the order in which they arrived. Suppose A and B have basket value 2000 and C has 5000, they arrive as A, B, C, and the comparator is ascending, which it probably is. The present code gives A, B, C, and so does the new default. With reverseOrder set to true the result is C, A, B, whereas flipping the sorted list would give C, B, A.

The comparator is chosen inside the same try as the sort, so a wrong element type that surfaces during a reversed comparison is handled like one in the default order. Empty and single-element lists come out the same in both directions. A test should pin down the default order, the reversed order, and the position of two entries with equal basket value when reverseOrder is true.

@@ -22,7 +22,14 @@
     private val basketRepository: SessionApi,
 ) {
 
-    suspend fun loadSortedTimeSlots(): TransferResult {
+    /**
+     * Loads the fee infos for the current basket, sorted by basket value.
+     *
+     * @param reverseOrder when true, the fee infos are sorted in the opposite direction to
+     * [TimeSlotComparator]. Fee infos that compare as equal keep the order in which the fee call
+     * returned them, whichever direction is used.
+     */
+    suspend fun loadSortedTimeSlots(reverseOrder: Boolean = false): TransferResult {
         return withContext(dispatcher) {
             // fetchToken supplies the basket here, and its result is cast to TransferResult so
             // both branches below can be matched.
@@ -45,8 +52,15 @@
                                     // comparator reads basketValue, which happens inside this try.
                                     @Suppress("UNCHECKED_CAST")
                                     val timeSlots = timeSlotsResult.data as List<TimeSlotFeeInfo>
+                                    // The comparator is reversed instead of the sorted list, so
+                                    // that fee infos that compare as equal are not swapped.
+                                    val comparator = if (reverseOrder) {
+                                        TimeSlotComparator().reversed()
+                                    } else {
+                                        TimeSlotComparator()
+                                    }
                                     val sortedTimeSlots = timeSlots
-                                        .sortedWith(TimeSlotComparator())
+                                        .sortedWith(comparator)
                                     TransferResult.success(
                                         sortedTimeSlots
                                     )
